The ModifierNode tests leave several promised behaviours unchecked. The printed text of a tile request is only checked when device parameters are missing. The corner fallback is only tried with one whole-number radius. The spacer test sets a fixed width after an expanded one but never checks the result, even though the file header says fixed-to-expanded switches are covered. A regression in any of these cases would pass unnoticed. The suite should pin down the printed text when parameters are given, a fractional shared radius, and width switches in both directions.

Today the tile request printing is checked in only one case: `tileRequestWithoutParametersPrintsDefaults`, where `request(null)` leaves the parameters unset. `tileRequestKeepsItsParameters` builds parameters with a screen width of 192 and reads the width back, but it never checks the printed text. Given width 192, `toString` should show `screenWidthDp=192` and still show `screenHeightDp=0`, because the height was never set. Nothing asserts either value.

I want a test that prints a request carrying parameters. To keep it comparable with the defaults test, it uses the same three-argument constructor with `null` and `(byte) 29`. The expected text is the default string with 0 replaced by 192 for the width only. Height, state and tileId stay as the defaults test pins them. This checks that a set width reaches the printed text and that an unset sibling field still prints 0.

Both tile tests now need a parameters proto with only a width. So I pull the newBuilder, copyOnWrite, setScreenWidthDp, build sequence into a small helper next to `request`. It follows the order the header demands: copyOnWrite before any setter on instance. `tileRequestKeepsItsParameters` then uses the helper, and it also asserts that the stored value is not the shared default instance. The defaults test asserts `assertSame` with the default. The opposite check shows that given parameters are not swapped for the default. It needs `assertNotSame`, so I add that static import next to the other two.

For corners, the single test spells out the whole expected string by hand for 8.0. Adding a second radius means repeating that long concatenation. A helper that takes the radius as it prints inside `DpProp` builds the same string the existing test writes by hand. For "8.0" it gives exactly `Corner{radius=DpProp{value=8.0, dynamicValue=null}, topLeftRadius=CornerRadius{x=DpProp{value=8.0, dynamicValue=null}, y=DpProp{value=8.0, dynamicValue=null}}, …}`. The four corner radii appear in the order topLeft, topRight, bottomRight, bottomLeft. So the existing assertion keeps its exact text; it is only composed differently. With the helper, a case for 2.5f is one line. It checks that a fractional shared radius reaches all four corners unrounded, showing as `value=2.5` in both x and y of each corner.

The largest gap is in `spacerWidthReplacesTheWidthAlreadySet`. After setting `Dimensions.EXPAND` it asserts `hasExpandedDimension()` is true. It then sets `Dimensions.dp(4f)` and moves straight on to the unsized linear dimension, with no check in between. So the expanded-to-fixed direction is never observed, though the header claims switches between fixed and expanded widths are covered. Right after that setWidth I assert two things. `hasExpandedDimension()` is now false. The linear value reads 4. Today a setter that kept the expanded marker next to the new linear value would pass. With these checks it fails.

At the end of that test the width is the unsized `ContainerDimension` built around `Dimension.getDefaultInstance()`. The test asserts `hasValue()` is false. I add that `hasExpandedDimension()` is also false there, so the last replacement did not bring back the earlier expanded state. This leans on the width behaving like a choice between the two kinds, which the existing checks already imply. That still has to hold in the generated accessors, but nothing here suggests otherwise.

The opposite direction gets its own short test. A fresh builder gets dp(4), then EXPAND, and is built. The built message should report `hasExpandedDimension()` true and `getLinearDimension().hasValue()` false. That means the fixed 4 dp did not linger behind the expanded width. I keep it separate, and on a fresh builder, because the existing test mutates `spacer.instance` after `build()` with no second copyOnWrite. That reuse pattern is already unusual and I do not want the new check to depend on it. Checking the built message, not the instance, follows the first assertion in the existing test.

I considered dropping the hand-written corner string and keeping only helper-based checks, or rewriting the spacer test into smaller pieces. I reject both. The existing assertions keep their exact expected values, and no check is loosened or removed. The helpers only remove repetition that the new cases would otherwise copy.

The file header comment describes what is covered, so I update it. It now says the tile request is checked with and without device parameters, the corner with any shared radius, and width switches in both directions. Nothing outside the test class changes. The calls used are the same builder, setter and getter calls the file already makes, plus `assertNotSame` from JUnit, which the file already depends on.

@@ -1,13 +1,14 @@
 /*
  * Builds protos the way the message base expects: newBuilder, then copyOnWrite, then setters on
  * the builder's instance cast to the message type, then build. The tests check the text
- * ModifierNode prints for a tile request and for a corner. They also check that each setWidth on
- * ExtensionSize replaces the width set before, including a switch between a fixed and an expanded
- * width.
+ * ModifierNode prints for a tile request, with and without device parameters, and for a corner of
+ * any shared radius. They also check that each setWidth on ExtensionSize replaces the width set
+ * before, including switches from a fixed to an expanded width and back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -26,6 +27,21 @@
     return (TileRequestMessage) builder.build();
   }
 
+  private static DeviceParametersProto widthOnly(int screenWidthDp) {
+    ProtoBuilder parameters = DeviceParametersProto.newBuilder();
+    parameters.copyOnWrite();
+    ((DeviceParametersProto) parameters.instance).setScreenWidthDp(screenWidthDp);
+    return (DeviceParametersProto) parameters.build();
+  }
+
+  // The text a corner prints when only the shared radius, given as it prints inside DpProp, is set.
+  private static String expectedCorner(String value) {
+    String dp = "DpProp{value=" + value + ", dynamicValue=null}";
+    String radius = "CornerRadius{x=" + dp + ", y=" + dp + "}";
+    return "Corner{radius=" + dp + ", topLeftRadius=" + radius + ", topRightRadius=" + radius
+        + ", bottomRightRadius=" + radius + ", bottomLeftRadius=" + radius + "}";
+  }
+
   @Test
   public void tileRequestWithoutParametersPrintsDefaults() {
     ModifierNode node = new ModifierNode(request(null), null, (byte) 29);
@@ -39,13 +55,19 @@
 
   @Test
   public void tileRequestKeepsItsParameters() {
-    ProtoBuilder parameters = DeviceParametersProto.newBuilder();
-    parameters.copyOnWrite();
-    ((DeviceParametersProto) parameters.instance).setScreenWidthDp(192);
+    ModifierNode node = new ModifierNode(request(widthOnly(192)), (byte) 29);
 
-    ModifierNode node = new ModifierNode(request((DeviceParametersProto) parameters.build()), (byte) 29);
+    assertNotSame(DeviceParametersProto.getDefaultInstance(), node.getDeviceConfiguration().value);
+    assertEquals(192, ((DeviceParametersProto) node.getDeviceConfiguration().value).getScreenWidthDp());
+  }
 
-    assertEquals(192, ((DeviceParametersProto) node.getDeviceConfiguration().value).getScreenWidthDp());
+  @Test
+  public void tileRequestWithParametersPrintsThem() {
+    ModifierNode node = new ModifierNode(request(widthOnly(192)), null, (byte) 29);
+
+    // The width given prints, and the height that was never set still prints as 0.
+    assertEquals("TileRequest{deviceConfiguration=DeviceParameters{screenWidthDp=192, screenHeightDp=0}, currentState=State{"
+        + "lastClickableId=, keyToValueMapping={}}, tileId=3}", node.toString());
   }
 
   @Test
@@ -53,9 +75,13 @@
     // Only the shared radius is given, and each of the four corners reports it for both x and y.
     ModifierNode corner = CornerShapes.cornerRadius(8f);
 
-    String radius = "CornerRadius{x=DpProp{value=8.0, dynamicValue=null}, y=DpProp{value=8.0, dynamicValue=null}}";
-    assertEquals("Corner{radius=DpProp{value=8.0, dynamicValue=null}, topLeftRadius=" + radius + ", topRightRadius=" + radius
-        + ", bottomRightRadius=" + radius + ", bottomLeftRadius=" + radius + "}", corner.toString());
+    assertEquals(expectedCorner("8.0"), corner.toString());
+  }
+
+  @Test
+  public void cornerFallbackKeepsAFractionalRadius() {
+    // A fractional shared radius reaches all four corners unrounded.
+    assertEquals(expectedCorner("2.5"), CornerShapes.cornerRadius(2.5f).toString());
   }
 
   @Test
@@ -70,6 +96,9 @@
     ((ExtensionSize) spacer.instance).setWidth(Dimensions.EXPAND.toSpacerDimension());
     assertEquals(true, ((ExtensionSize) spacer.instance).getWidth().hasExpandedDimension());
     ((ExtensionSize) spacer.instance).setWidth(Dimensions.dp(4f).toSpacerDimension());
+    // Switching back from expanded to fixed drops the expanded width.
+    assertEquals(false, ((ExtensionSize) spacer.instance).getWidth().hasExpandedDimension());
+    assertEquals(4f, ((ExtensionSize) spacer.instance).getWidth().getLinearDimension().getValue(), 0f);
     ProtoBuilder unsized = ContainerDimension.newBuilder();
     unsized.copyOnWrite();
     ((ContainerDimension) unsized.instance).setLinearDimension(Dimension.getDefaultInstance());
@@ -77,5 +106,19 @@
     // The last width has a linear dimension with no value set, so hasValue is false and the
     // earlier 4 dp is gone.
     assertEquals(false, ((ExtensionSize) spacer.instance).getWidth().getLinearDimension().hasValue());
+    assertEquals(false, ((ExtensionSize) spacer.instance).getWidth().hasExpandedDimension());
+  }
+
+  @Test
+  public void spacerWidthSwitchesFromFixedToExpanded() {
+    ProtoBuilder spacer = ExtensionSize.newBuilder();
+    spacer.copyOnWrite();
+    ((ExtensionSize) spacer.instance).setWidth(Dimensions.dp(4f).toSpacerDimension());
+    ((ExtensionSize) spacer.instance).setWidth(Dimensions.EXPAND.toSpacerDimension());
+
+    ExtensionSize built = (ExtensionSize) spacer.build();
+    assertEquals(true, built.getWidth().hasExpandedDimension());
+    // The fixed 4 dp went with the switch, so no linear value is left behind.
+    assertEquals(false, built.getWidth().getLinearDimension().hasValue());
   }
 }
